The MD and PaRes values handed to the authorization callback are not always the real field values. The page HTML is read back through innerHTML, and the browser writes characters such as & and " inside attribute values as character references. An MD such as id=7&s=2 therefore reaches the callback as id=7&amp;s=2. Also, when the MD or PaRes input has no value attribute, the callback gets the whole input tag text as if it were the value. The callback should get the decoded value, or an empty string when there is none.

Once the term page loads, the injected script passes document.getElementsByTagName('html')[0].innerHTML to processHTML, and parseForm runs. parseForm finds the first input tag named MD and the first named PaRes, then applies valuePattern to each to capture what sits between value=" and the next double quote. Whatever comes out goes straight to onUrlLoaded. The callback is set by the 3-D Secure fragment, which probably sends these strings on to the payment backend. They have to match what the issuer page put in the form.

innerHTML does not return the source markup. It returns a fresh serialization of the DOM. When the browser serializes an attribute value it escapes & as &amp;, " as &quot; and a non-breaking space as &nbsp;. So the captured text is escaped markup, not the attribute value. Merchant data is free-form and can easily contain &. PaRes is base64 and is usually safe, but nothing here should rely on that.

The second flaw is written into parseForm's own doc comment. If a tag is found but valuePattern does not match it, mdTag or paResTag is never overwritten. The full input tag is then passed on as the value. That string cannot be valid merchant data or a valid PaRes. Treating it the same as a missing tag, and passing an empty string, gives the callback one clear signal instead.

Here are two concrete cases. For <input type="hidden" name="MD" value="id=7&amp;s=2">, the current code gives id=7&amp;s=2 and the new code gives id=7&s=2. For <input name="PaRes" type="hidden">, the current code gives the whole tag text and the new code gives an empty string. A tag that has a value attribute and no & keeps today's result.

I will factor the tag-to-value step into one helper used for both fields. It returns "" for an empty tag or a tag without a value attribute, and otherwise the unescaped capture. Unescaping is a single pass over one pattern. The pattern matches decimal references (&#38;), hex references (&#x26;) and named references made of letters. The named ones I map are amp, quot, lt, gt, apos and nbsp. Those cover what attribute serialization emits, plus a few common extras. An unknown name, a code point that is out of range, or digits too long for Integer.parseInt all leave the original text untouched. That avoids throwing from the JavaScript bridge thread. A value with no & skips the regex work entirely.

I considered android.text.Html.fromHtml, since it decodes entities. I rejected it because it is an HTML-to-styled-text converter. It collapses whitespace and interprets tags, which could change a value that happens to contain < or runs of spaces. Chained String.replace calls would be simpler, but they decode twice: &amp;lt; would become &lt; and then <. Appending replacements as the matcher advances never re-reads produced text. &amp;lt; therefore correctly yields the literal &lt;. Matcher.quoteReplacement keeps a decoded $ or \ from being read as group syntax by appendReplacement.

The match patterns themselves stay as they are. innerHTML always writes attribute values in double quotes, so valuePattern cannot meet single-quoted values here. A decoded " can also no longer end the capture early, because it arrives as &quot;. The doc comment on parseForm has to change, since its description of the tag-as-value case stops being true. The onUrlLoaded call keeps its signature and argument order.

A test should feed parseForm-style input through the helper. It should check &amp;, &quot;, &#38; and &#x26; decoding, and the no-value case giving "". It should also pin &amp;lt; staying &lt;, an unknown reference such as &foo; passing through unchanged, and &#99999999999; not throwing.

@@ -79,6 +79,12 @@
       */
      private static Pattern valuePattern = Pattern.compile(
              ".*? value=\\\"(.*?)\\\"", Pattern.DOTALL);
+     /**
+      * Matches the character references that the browser writes when it serializes attribute
+      * values into innerHTML: decimal (&#38;), hexadecimal (&#x26;) or named (&amp;).
+      */
+     private static Pattern entityPattern = Pattern.compile(
+             "&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));");
 
      public TdsWebview(Context context, AttributeSet attrs) {
          super(context, attrs);
@@ -92,28 +98,19 @@
      }
 
      /**
-      * If a tag is not found, an empty string is passed on; if a tag is found but has no value
-      * attribute, the whole tag text is passed on instead of a value.
+      * If a tag is not found, or is found without a value attribute, an empty string is passed on.
+      * Values are unescaped, since innerHTML writes characters such as & and " in attribute values
+      * as character references.
       */
      private void parseForm(String httpResponse) {
          Matcher mdMatcher = mdPattern.matcher(httpResponse);
          Matcher paResMatcher = paResPattern.matcher(httpResponse);
          String mdTag = mdMatcher.find() ? mdMatcher.group(1) : "";
          String paResTag = paResMatcher.find() ? paResMatcher.group(1) : "";
-         if (!TextUtils.isEmpty(mdTag)) {
-             Matcher valueMatcher = valuePattern.matcher(mdTag);
-             if (valueMatcher.find()) {
-                 mdTag = valueMatcher.group(1);
-             }
-         }
-         if (!TextUtils.isEmpty(paResTag)) {
-             Matcher valueMatcher = valuePattern.matcher(paResTag);
-             if (valueMatcher.find()) {
-                 paResTag = valueMatcher.group(1);
-             }
-         }
+         String md = extractValue(mdTag);
+         String paRes = extractValue(paResTag);
          if (authorizationListener != null) {
-             authorizationListener.onUrlLoaded(mdTag, paResTag);
+             authorizationListener.onUrlLoaded(md, paRes);
          }
      }
 
@@ -235,6 +232,56 @@
          this.authorizationListener = authorizationListener;
      }
 
+     private static String extractValue(String tag) {
+         if (TextUtils.isEmpty(tag)) {
+             return "";
+         }
+         Matcher valueMatcher = valuePattern.matcher(tag);
+         return valueMatcher.find() ? unescapeHtml(valueMatcher.group(1)) : "";
+     }
+
+     /**
+      * Decodes character references in a single pass, so &amp;lt; becomes &lt; and not <. Unknown
+      * or invalid references are kept as they stand.
+      */
+     private static String unescapeHtml(String value) {
+         if (value.indexOf('&') < 0) {
+             return value;
+         }
+         Matcher entityMatcher = entityPattern.matcher(value);
+         StringBuffer result = new StringBuffer();
+         while (entityMatcher.find()) {
+             String replacement = entityMatcher.group();
+             String name = entityMatcher.group(3);
+             if (name == null) {
+                 try {
+                     int codePoint = entityMatcher.group(1) != null
+                             ? Integer.parseInt(entityMatcher.group(1))
+                             : Integer.parseInt(entityMatcher.group(2), 16);
+                     if (Character.isValidCodePoint(codePoint)) {
+                         replacement = new String(Character.toChars(codePoint));
+                     }
+                 } catch (NumberFormatException ignore) {
+                 }
+             } else if ("amp".equals(name)) {
+                 replacement = "&";
+             } else if ("quot".equals(name)) {
+                 replacement = "\"";
+             } else if ("lt".equals(name)) {
+                 replacement = "<";
+             } else if ("gt".equals(name)) {
+                 replacement = ">";
+             } else if ("apos".equals(name)) {
+                 replacement = "'";
+             } else if ("nbsp".equals(name)) {
+                 replacement = "\u00a0";
+             }
+             entityMatcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+         }
+         entityMatcher.appendTail(result);
+         return result.toString();
+     }
+
      class JsHtmlBridge {
 
          @SuppressWarnings("unused")
